The PDF viewer takes a detour to get hold of two single values: the stream opened in the background is smuggled to the main thread through a shared holder, and the title is dug out of a list of path segments by index. Both should be read directly, so the loading and title code is easier to follow. What the screen shows and how a failed load behaves must not change.

In loadPdf the AsyncTask is declared with Void for all three type parameters, so it has no result of its own. The stream opened in doInBackground therefore goes into slot 0 of a one-element InputStream array captured from the enclosing method, and onPostExecute reads it back from there. The comment above the array exists only to explain this workaround. onPrepareLayout has a smaller version of the same awkwardness: it parses the URL, fetches the whole list of path segments, checks it for null and emptiness, and then indexes size minus one, all to obtain one string.

AsyncTask already has a channel for exactly this. Its third type parameter is what doInBackground returns and what onPostExecute receives, and the framework handles the handover between threads. Making that parameter InputStream lets the array go, along with the comment justifying it. I considered moving the task into a named static class, but that would need a reference to the activity or its view and would raise lifecycle questions that have nothing to do with this cleanup. Moving to an executor would be a larger change with the same outcome. For the title, Uri offers getLastPathSegment, which returns the last entry of the same segments, or null when there are none, so one null check covers both old conditions.

The failure path needs care. Today an IOException is printed, the slot keeps its initial null, and onPostExecute still calls fromStream with that null. I keep this exactly: the catch block prints the trace and returns null, which arrives as the result and goes to fromStream as before. Skipping the load on null would be a change in behaviour and belongs in a separate decision. The comment about the null moves to the catch block, where the null now originates. The lint suppression stays, since the task is still an anonymous class that uses pdfView.

For a URL whose path is /docs/manual.pdf, the present code gets the segments docs and manual.pdf and sets the title to manual.pdf; getLastPathSegment gives manual.pdf too. For an empty URL the present list is empty and setTitle is not called; the new call returns null and setTitle is again skipped. A path ending in a slash, such as /docs/, yields docs either way, because empty segments are not counted. On the loading side, a URL that opens hands the same open stream to fromStream, and one that throws hands over null, in both forms.

With the segment list gone, the java.util.List import has no purpose here and goes too. LoadActivity starts this screen through PdfViewerActivity.open(activity, url), and that call is unaffected. A test should pin the title for a path with several segments and for an empty URL, and check that a successful open delivers the opened stream to the main-thread step while an IOException delivers null.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.List;
 
 public class PdfViewerActivity extends BaseActivity {
     private PDFView pdfView;
@@ -36,27 +35,25 @@
     private String url;
 
     private void loadPdf(String url) {
-        // A one-element array lets the anonymous task, which can only capture effectively final
-        // locals, store the stream it opens in the background so that onPostExecute can read it.
-        InputStream[] inputStreams = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, InputStream>() {
             @SuppressLint({"WrongThread", "StaticFieldLeak"})
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected InputStream doInBackground(Void... voids) {
                 try {
-                    // Only opening the connection runs off the main thread. On IOException the
-                    // slot stays null, and onPostExecute still passes that null to fromStream.
-                    inputStreams[0] = new URL(url).openStream();
+                    // Only opening the connection runs off the main thread. The stream is the
+                    // task's result, which onPostExecute receives on the main thread.
+                    return new URL(url).openStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // onPostExecute still passes this null to fromStream.
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                pdfView.fromStream(inputStreams[0])
+            protected void onPostExecute(InputStream inputStream) {
+                super.onPostExecute(inputStream);
+                pdfView.fromStream(inputStream)
                         .enableAnnotationRendering(true)
                         .enableAntialiasing(true)
                         .enableDoubletap(true)
@@ -110,10 +107,9 @@
         this.titleBar = findViewTyped(ViewIds.titleBar);
         ((ViewGroup.MarginLayoutParams) this.titleBar.getLayoutParams()).topMargin = getStatusBarHeight();
 
-        Uri uri = Uri.parse(this.url);
-        List<String> segments = uri.getPathSegments();
-        if (segments != null && !segments.isEmpty()) {
-            String title = segments.get(segments.size() - 1);
+        // Null when the URL has no path segments; the title is then left as it is.
+        String title = Uri.parse(this.url).getLastPathSegment();
+        if (title != null) {
             titleBar.setTitle(title);
         }
 
